When the lyrics translation toggle is pressed in the playback notification while no web layer is ready, the press is lost. This happens when the activity is gone or the page has not registered its listener yet. The user then opens the app and finds the lyrics unchanged.

Such a press should be kept and applied once the web layer is playing that song again and listening. A press meant for a song that is no longer playing should be discarded. Two unapplied presses on the same song should cancel out, because each press flips between original and translation.

Today emitTranslationToggle reads the volatile loaded field once. If it is null the method returns, and its own comment says the toggle is silently dropped. If a plugin is loaded, it builds a JSObject with songKey and calls notifyListeners straight away. Unlike emitBackPressed, it never asks hasListeners first. So there are two ways to lose a toggle. The first is when no plugin is loaded, which covers the time before load and after handleOnDestroy. The second is when a plugin is loaded but the page has not yet attached a translationToggle listener. Capacitor probably just drops an event that has no listener. The notification outlives the activity, so both cases are easy to reach: the playback service calls emitTranslationToggle(songKey) whenever the notification button is pressed.

The fix is to keep a toggle that cannot be delivered and hand it over later. That raises two questions: when is "later", and how should a held toggle combine with newer events. Delivering from load() looks natural, but at load time the page has almost certainly not registered listeners yet, so the event would be lost again. A better signal is updateNowPlaying. When the web layer calls it, the page is running and publishing a song, so its listeners are probably in place. It also carries the songKey of the song now playing. I can use that key to decide whether a held toggle still applies.

I also consider Capacitor's retain-until-consumed variant of notifyListeners. I reject it for two reasons. It only helps when a plugin instance exists, and the case with no loaded plugin is the main one here. It also keeps no song identity, and it is unclear whether several retained events of one name would all be replayed. The toggle flips state, so I need exact control over how many flips arrive. Keeping the state in this class gives me that control.

The held state is two static fields, hasPendingToggle and pendingToggleSongKey. A separate boolean is needed because a null songKey is a legal value, since the service may pass whatever it has. Both fields are guarded by a private lock object. The service probably calls in on its own main thread, while updateNowPlaying runs on the bridge's plugin thread. A volatile field alone would not make "check the pending key, then replace or clear it" atomic. I call notifyListeners outside the lock, so the bridge's delivery never runs while the lock is held.

In emitTranslationToggle the order of checks matters. First, if a toggle is held for the same song, the new press cancels it. Nothing is delivered, because two flips the web layer never saw leave the lyrics as they are. This holds whether or not a listener has appeared in the meantime. Second, if there is no plugin or no listener, the new press becomes the held toggle. A held toggle for a different song is overwritten, since it is stale. Only when there is a listener is the held state cleared and the event delivered. The hasListeners check is new for this event, and it is what catches the second loss case.

The hand-over runs in updateNowPlaying after the service start succeeds and just before call.resolve(). It compares the held key with the songKey argument of the call using Objects.equals, which handles null on either side. If the keys differ, the web layer has moved on and the held toggle is thrown away. If they match but hasListeners is still false, the toggle stays held for a later update. If they match and a listener exists, the state is cleared and the event is delivered through the same payload shape as before, a single songKey entry. I move that payload building into a small instance method so both delivery paths share it. When the service start throws, the method rejects and returns early as it does now. Any held toggle simply survives for the next call, which seems right because the rejection says nothing about the listener.

Here are some concrete cases. A toggle for songKey "a" arrives while loaded is null. Today it is dropped. With the change it is held. After the activity is recreated and the page registers its listener, updateNowPlaying is called with songKey "a" and the event is delivered with songKey "a". If two toggles for "a" arrive while the page is away, today both are dropped. With the change the second cancels the first, and the later updateNowPlaying with "a" delivers nothing, so the lyrics keep the mode they had. A toggle for "a" followed by updateNowPlaying with "b" ends with the toggle discarded and no event.

Behaviour a caller would notice is limited to the toggle. emitTranslationToggle keeps its signature and still returns nothing, so the service's call compiles and works unchanged. It now defers instead of dropping. emitBackPressed stays exactly as it is. Back is a request that must be answered on the spot, and its boolean result already lets MainActivity handle it itself. updateNowPlaying still resolves and rejects as before. The only difference is that it may emit a translationToggle event just before resolving.

Some comments become false and need mending. The file header says events emitted before a load or after a destroy are dropped, which now holds only for Back. The comment inside emitTranslationToggle describes the silent drop. The Javadoc of updateNowPlaying should mention the hand-over. I also need an import of java.util.Objects, which is available on every Android level this code is likely to target.

One edge case remains. If the web layer calls updateNowPlaying without a songKey, the argument is null and a held toggle for a real key is discarded. I accept that, because without a key there is no way to tell whether the toggle applies. A held toggle with a null key does match a null songKey, which is consistent with how the key is compared elsewhere.

Tests should pin the cases above. A toggle with no plugin loaded is held and delivered on a matching update once a listener exists. A matching update without a listener keeps the toggle held. A mismatched update discards it. Two toggles on the same song cancel. A toggle for a new song replaces a held one for an old song. With a listener present, a toggle is delivered at once and clears any stale held state.

@@ -2,8 +2,10 @@
  * Connects Capacitor's web layer and native code in both directions. Native code reaches
  * JavaScript through the static emit methods, which go through the instance the bridge loaded
  * last. JavaScript reaches native code through updateNowPlaying, which packs the call's arguments
- * into an intent for the playback service. The static field is the only shared state: load sets it
- * and handleOnDestroy clears it, so events emitted before a load or after a destroy are dropped.
+ * into an intent for the playback service. The static field is the main shared state: load sets it
+ * and handleOnDestroy clears it, so a Back press before a load or after a destroy is dropped. A
+ * translation toggle that finds no listener is held instead, and the next updateNowPlaying for the
+ * same song hands it over.
  */
 package top.norrarel.foliamajor;
 
@@ -17,6 +19,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Objects;
+
 /**
  * Capacitor plugin registered by name {@code FoliaNative}. It hands Back and the notification's
  * translation toggle to the web layer as events, and the web layer's now-playing song to
@@ -29,6 +33,15 @@
 
     /** The instance the bridge loaded last, so that the static calls reach the web layer. */
     private static volatile FoliaNativePlugin loaded;
+
+    /**
+     * A translation toggle that found no plugin or no listener, held for the next now-playing
+     * update. Both fields are guarded by PENDING_LOCK, because the service and the bridge may call
+     * in from different threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean hasPendingToggle;
+    private static String pendingToggleSongKey;
 
     @Override
     public void load() {
@@ -60,20 +73,64 @@
         return true;
     }
 
-    /** Asks the web layer to re-publish the lyrics with the other of original and translation. */
+    /**
+     * Asks the web layer to re-publish the lyrics with the other of original and translation.
+     * Without a loaded plugin or a listener the toggle is held until the next now-playing update
+     * for the same song; a second toggle of the held song cancels it, since two flips leave the
+     * lyrics as they were.
+     */
     static void emitTranslationToggle(final String songKey) {
         FoliaNativePlugin plugin = loaded;
-        // Unlike Back there is no listener check, and no result either: without a loaded plugin
-        // the toggle is silently dropped.
-        if (plugin == null) return;
+        synchronized (PENDING_LOCK) {
+            if (hasPendingToggle && Objects.equals(pendingToggleSongKey, songKey)) {
+                clearPendingToggle();
+                return;
+            }
+            // A held toggle for another song is stale and gives way to this one.
+            if (plugin == null || !plugin.hasListeners(EVENT_TRANSLATION_TOGGLE)) {
+                hasPendingToggle = true;
+                pendingToggleSongKey = songKey;
+                return;
+            }
+            clearPendingToggle();
+        }
+        plugin.deliverTranslationToggle(songKey);
+    }
+
+    /** Hands a held toggle over once the web layer plays its song and listens again. */
+    private void deliverPendingToggle(final String nowPlayingSongKey) {
+        final String songKey;
+        synchronized (PENDING_LOCK) {
+            if (!hasPendingToggle) return;
+            if (!Objects.equals(pendingToggleSongKey, nowPlayingSongKey)) {
+                // The web layer moved on to another song, so the held toggle no longer applies.
+                clearPendingToggle();
+                return;
+            }
+            // Still no listener: the toggle stays held for a later update.
+            if (!hasListeners(EVENT_TRANSLATION_TOGGLE)) return;
+            songKey = pendingToggleSongKey;
+            clearPendingToggle();
+        }
+        deliverTranslationToggle(songKey);
+    }
+
+    private void deliverTranslationToggle(final String songKey) {
         JSObject data = new JSObject();
         data.put("songKey", songKey);
-        plugin.notifyListeners(EVENT_TRANSLATION_TOGGLE, data);
+        notifyListeners(EVENT_TRANSLATION_TOGGLE, data);
+    }
+
+    /** Must be called with PENDING_LOCK held. */
+    private static void clearPendingToggle() {
+        hasPendingToggle = false;
+        pendingToggleSongKey = null;
     }
 
     /**
      * The song the web layer plays. Args: {@code title}, {@code artist}, {@code album},
-     * {@code songKey} (strings) and {@code playing} (bool). Starts the playback service with them.
+     * {@code songKey} (strings) and {@code playing} (bool). Starts the playback service with them,
+     * then hands over a held translation toggle if it belongs to this song.
      */
     @PluginMethod
     public void updateNowPlaying(final PluginCall call) {
@@ -97,6 +154,8 @@
             call.reject("could not start playback service", error);
             return;
         }
+        // The web layer is publishing a song, so its listeners are probably in place again.
+        deliverPendingToggle(call.getString("songKey"));
         call.resolve();
     }
 }
